The discount screen ignores its saved instance state. When the activity is recreated, for example on rotation or after the process is reclaimed, the tab colours and underlines come only from the layout file. Nothing sets them to the page that was open. A user on the second tab can come back to tab rows that no longer match the page. The selected tab should survive recreation, and the tab rows and pager should always agree. This includes the first time the screen opens. Tab switching should keep working from the two tab rows as it does now.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and calls `initViews()`. Nothing else reads the bundle. `initViews` builds the adapter, disables paging, sets the offscreen limit and installs the page-change listener. It never touches the tab labels or underlines. The only code that styles the tabs is in `onClick`. The `visitor1_rly` and `visitor2_rly` branches each set two text colours and two underline visibilities, then call `pagingViewPager.setCurrentItem` with 0 or 1. So until the user taps a tab, the tab rows look however `activity_back_discount` declares them. The selected state lives only in view properties that nothing saves.

That gives the gap. Take a user who taps the second tab and then rotates the device. The activity is rebuilt and `initViews()` runs again. The tab rows go back to the layout's appearance. The pager is a view pager with an id, so it probably restores its own page through the framework's view-state saving. That would leave it on page 1 while the labels show whatever the XML says. Even if the pager did not restore, the user would lose their place. Either way the screen can show one tab highlighted and the other tab's page. The user can't swipe, because `setPagingEnable(false)` is called, so the tab rows are the only cue for which page is open.

I want one source of truth for the selected tab. That is a `selectedTab` index that is saved in `onSaveInstanceState`, read back in `onCreate`, and applied through a single helper. The helper styles both rows and moves the pager. `onClick` then just calls that helper with 0 or 1. `initViews` calls it once at the end with the starting index. The two duplicated blocks of four styling calls in `onClick` collapse into one place, and the paired-setting rule the current comment describes is enforced in one spot instead of two.

There are other ways to do it. One is to let the page-change listener restyle the tabs whenever the pager settles on a page, since the listener is already given this activity. I don't want to depend on that. `BackDiscountPageChangeListener` lives elsewhere and is probably doing its own work. Routing restyling through it would mean changing another class, and it would also mean relying on the order in which the pager's own state restore fires relative to `onCreate`. Another option is to override `onRestoreInstanceState` and restyle there. But that runs after `onStart`, so for a moment the screen would show the wrong styling, and it would split the logic across two lifecycle hooks. Reading the bundle in `onCreate` and passing the index into `initViews` keeps the order obvious: views exist, the adapter is attached, then the selection is applied.

The helper moves the pager with the same one-argument `setCurrentItem` that `onClick` calls today. So a tap behaves exactly as before, with the same call and the same colours: `0xff16a8ef` for selected and `0xff333333` for normal. Those colours become named constants so they don't drift between branches. On the initial call from `initViews`, the pager has not laid out yet. A view pager at that point jumps straight to the requested item rather than animating, so a restore does not visibly scroll.

I clamp the index to the fragment list before using it. The page count comes from `this.fragments.size()`, as the existing comment in `initViews` says, so the valid range is 0 to size minus one. A negative value becomes 0. A value past the end becomes the last page. I compute the last index with `Math.max(0, size - 1)` so an empty list cannot produce -1. With the two fragments built here, the range is 0 to 1. Clamping also covers a bundle that carries a stale or odd value. The default passed to `getInt` is 0, so a fresh launch with no bundle, or a bundle without the key, starts on the first tab. That is what the layout presumably shows today.

Here are two examples. First, a user on the second tab rotates. Under the present lines, the tab rows fall back to the layout's styling and no code reapplies the blue label or the visible `visitor2Line`. The pager may be on page 1 or page 0 depending on its own restore. Under the new lines, `onSaveInstanceState` writes 1 under the state key. `onCreate` reads 1 and passes it to `initViews`, and the helper sets `visitor2Tv` to `0xff16a8ef`, `visitor1Tv` to `0xff333333`, shows `visitor2Line`, hides `visitor1Line` and calls `setCurrentItem(1)`. Second, a bundle holding 5 is clamped to 1 and gives the same result. A bundle holding -3 gives page 0 with the first tab highlighted.

A fresh launch also changes slightly, for the better. Today the first-tab styling depends entirely on the XML. With the change, `initViews` explicitly selects tab 0, so the rows are correct even if someone later edits the layout defaults. `setCurrentItem(0)` on a freshly attached adapter is already the current item, so the pager does not move.

The signature of `initViews` changes to take the starting index. It is private and only called from `onCreate`, so nothing outside the class is affected. The back button branch in `onClick` stays as it is. `onDestroy` is untouched. It still releases the adapter and clears the list. The new helper is never called after that, because it only runs from `initViews` and click handling. The header comment and the comment inside `onClick` both describe the old arrangement, so I update them to describe the single helper and the saved index. The field comments on the labels and underlines refer to `onClick`. That stays true, because `onClick` still causes the styling even though the calls now sit in the helper.

`onSaveInstanceState` calls the super method first and then stores the int. That keeps the framework's own saving of view and fragment state intact. The key is a private string constant. Nothing else reads it, and it only ever lives in the instance-state bundle, not in persistent storage.

A test should pin down a few things. Recreating the activity after selecting the second tab must leave the second label in the selected colour, its underline visible, the first underline gone, and the pager on item 1. A fresh launch must show the first tab selected and item 0. Tapping each tab row must still produce the same colours and page as before. A bundle with an out-of-range value must land on a valid page with matching styling.

@@ -2,9 +2,10 @@
  * Shows a two-tab screen whose pages are two fragments in a paging view pager with swiping turned
  * off, so the page changes only through the two tab rows. initViews wires the title bar, the tab
  * rows and the pager, and builds the adapter from the fragment count plus a fragment factory that
- * is given this activity. A page-change listener is also given this activity. onClick restyles the
- * tabs and moves the pager. onDestroy releases the adapter and clears the fragment list before the
- * base class tears down.
+ * is given this activity. A page-change listener is also given this activity. Tab selection goes
+ * through one helper that restyles both tab rows and moves the pager; the selected index is saved
+ * with the instance state and applied again when the activity is recreated. onDestroy releases the
+ * adapter and clears the fragment list before the base class tears down.
  */
 package com.cytanix.app.backstreet.discount;
 
@@ -43,7 +44,19 @@
     ArrayList fragments;
     private ViewpagerFragmentAdapter pagerAdapter;
 
-    private void initViews() {
+    /**
+     * Key under which the selected tab index survives activity recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "back_discount_selected_tab";
+    private static final int TAB_COLOR_SELECTED = 0xff16a8ef;
+    private static final int TAB_COLOR_NORMAL = 0xff333333;
+
+    /**
+     * Index of the tab that currently looks selected and whose page the pager shows.
+     */
+    private int selectedTab = 0;
+
+    private void initViews(int initialTab) {
         ((TextView) findViewById(R.id.app_common_bar_title_tv)).setText("后折");
         findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
         findViewById(R.id.visitor1_rly).setOnClickListener(this);
@@ -68,29 +81,47 @@
         this.pagingViewPager.setOffscreenPageLimit(2);
 
         this.pagingViewPager.setOnPageChangeListener(new BackDiscountPageChangeListener(this));
+
+        // Style the tabs from code instead of relying on the layout defaults, so the tab rows and
+        // the pager start out agreeing, including after the activity is recreated.
+        this.selectTab(initialTab);
+    }
+
+    /**
+     * Marks the tab at index as selected and moves the pager to the matching page. Colours and
+     * underline visibility are set in pairs so exactly one tab looks selected. Indices outside the
+     * fragment list are clamped to the nearest valid page.
+     */
+    private void selectTab(int index) {
+        int last = Math.max(0, this.fragments.size() - 1);
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        this.selectedTab = index;
+
+        boolean first = index == 0;
+        visitor1Tv.setTextColor(first ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+        visitor2Tv.setTextColor(first ? TAB_COLOR_NORMAL : TAB_COLOR_SELECTED);
+        visitor1Line.setVisibility(first ? View.VISIBLE : View.GONE);
+        visitor2Line.setVisibility(first ? View.GONE : View.VISIBLE);
+        pagingViewPager.setCurrentItem(index);
     }
 
     @Override
     public void onClick(View v) {
-        // Tab 1 selects page 0 and tab 2 selects page 1; colours and underline visibility are set
-        // in pairs so exactly one tab looks selected.
+        // Tab 1 selects page 0 and tab 2 selects page 1; selectTab keeps the styling of both tab
+        // rows and the pager page in step.
         switch (v.getId()) {
             case R.id.app_common_bar_left_iv:
                 this.finish();
                 break;
             case R.id.visitor1_rly:
-                visitor1Tv.setTextColor(0xff16a8ef);
-                visitor2Tv.setTextColor(0xff333333);
-                visitor1Line.setVisibility(View.VISIBLE);
-                visitor2Line.setVisibility(View.GONE);
-                pagingViewPager.setCurrentItem(0);
+                this.selectTab(0);
                 break;
             case R.id.visitor2_rly:
-                visitor1Tv.setTextColor(0xff333333);
-                visitor2Tv.setTextColor(0xff16a8ef);
-                visitor1Line.setVisibility(View.GONE);
-                visitor2Line.setVisibility(View.VISIBLE);
-                pagingViewPager.setCurrentItem(1);
+                this.selectTab(1);
                 break;
         }
     }
@@ -99,7 +130,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_back_discount);
-        this.initViews();
+        int initialTab = 0;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        this.initViews(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
